The settings menu tests do not always prove what they claim. When a wait for the activity, the scan or a thermometer command runs out, the test simply carries on, and the failure shows up later as an index or null error that hides the cause. Some checks are also weaker than they look: the unit switch is tapped in one direction only, the booster test never checks that the setting flips, the language test never shows that turning the wheel alone changes nothing, and the FAQ test reads only the last question. Make every wait fail where it gives up, saying what was missing, and close these gaps.

The weakness starts in settle(). It takes an optional condition, turns the looper for up to sixty rounds of 100 ms, and returns early when the condition holds. When the condition never holds, the function ends in exactly the same way and returns nothing, so the caller cannot tell success from exhaustion. Every conditional wait in the class inherits this, from the activity's initialization in setUp to the command counts in the switch test.

The unit switch shows what that costs. Suppose thermometer.commands holds 7 entries when the test stores sent, and the tap on ibtCF writes nothing. Under the present lines, settle runs all sixty rounds and returns. If the setting and the icon have changed correctly, the test then reads thermometer.commands[7] from a list of 7 entries and dies with an index error. Under the new lines, the wait itself fails, says that it was waiting for a command after the tap, and prints the commands that did arrive.

I separate the two uses of the function instead of making settle() itself fail. Several callers pass no condition because they want the full six seconds of looper time, and for them running out is the normal outcome. So one private loop, turnLooper, keeps the sixty rounds, the 100 ms steps and the 20 ms sleeps, and reports whether its condition came true. settle() ignores that result, and waitUntil() turns a false result into a JUnit failure.

The failure text needs more than a fixed label, because the useful part is often the state at the moment of giving up. waitUntil therefore takes an optional lambda, which it evaluates only after the rounds have run out. The scan wait uses it to list the device ids that were found, and the command waits use it to print the bytes written. A plain string built before the wait would show the state from before the interesting part.

The fragment lookup has a similar problem. current() makes an unchecked cast, and its own comment admits that a wrong type fails only where the caller uses the fragment as T. If a tap on ibtFaqs leaves the menu open, the error appears as a class cast problem or a missing view. I replace it with an inline function that has a reified type parameter. It waits until the newest child fragment of the nav host is a T and is resumed, and otherwise names the fragment that it found.

I wait for isResumed rather than for the type alone. The fragment can be the newest child before its view exists, and requireView() throws in that case. A resumed fragment has its view and is ready for a tap. Because this wait returns early, openMenu() no longer spends the full six seconds after the tap on btn_menu, and the other screen changes gain in the same way.

That shorter wait has one consequence for the command checks. They assume that the first command after the stored count belongs to the tap, and until now the full settle in openMenu() gave earlier writes time to arrive. I therefore let firstCommandAfter settle before it counts. It then performs the tap, waits for the list to grow and returns the entry at the stored index. This costs some real time per tap, but it keeps a late write from being mistaken for the answer to the tap.

The recreate tests need different treatment. Waiting until activity is no longer the instance from before tells me that the recreate happened, but not that the new instance has finished its work. The language test also reads meat names from SettingDataUtil, and these are probably refreshed in the background. So the shared helper waits for the new instance first and then settles for the full time, as both tests do today. The existing assertNotSame checks stay where they are.

The booster loop has a gap of its own. Its comment says that two clicks test both directions, but the expected byte is computed from isBoosterAlarmOn after the click. If the flag is true and a click sends the base settings without flipping it, the expected array is 0x0A and 1, the sent array is the same, and both passes succeed. The new loop reads the flag before the tap and asserts that it is inverted afterwards. It then expects 0 as the second byte in this example, so a switch that does nothing fails.

The unit switch gets the same two passes, each of which reads isCelsius before its tap. With isCelsius true at the start, the first pass expects the c_f_f icon and the second expects c_f_c, each with the unit command for the mode then in force. Today only the first of these is exercised, so an icon that never changes back goes unnoticed. I keep both switches in one test with one connection. Splitting the test would bind a second thermometer, and DeviceBounded may well carry devices over from one test to the next, which would make the scan wait meaningless.

In the language test, the comment states that the choice is applied only when btWvOk is clicked, yet nothing checks it. If turning the wheel alone recreated the activity, the test would not single that out. I let the looper settle after setting currentItem to 3 and assert that the activity is still the same instance before I click the button. The check for the German texts also moves from one containsAll to one assertion per word, so that a failure names the missing word and the texts that are there.

The FAQ test is called faqListsEachQuestionWithItsAnswer, but it reads only group 25. I keep the exact comparison for that group and add a walk over all groups, which requires exactly one answer for each and text that is not blank in both views. I do not compare the other 25 pairs with string resources, because I know only the names of the last pair from here, and guessing the rest would be fragile. Since the screen wait can now return early, I also wait for the list to have its adapter before reading it.

For the contact buttons, nextStartedActivity returns null when a tap starts nothing, and reading the action from it then gives a bare null pointer error. The comment there also claims that each tap starts a single activity, which is never checked. A small helper performs the tap, asserts that an intent was started, and asserts that no second one follows. The comparisons of action and data remain exactly as they are.

What has to be pinned down here is mostly the tests' own honesty: a wait either sees its condition or stops the test there. The limit is unchanged at sixty rounds, so a condition that is met today still has the same time to come true. The one thing to watch is a wait that has been running out silently while the test still passed. Such a wait will now fail, which is the intended outcome. The comment at the top of the file has to change too, because it describes current() and only one kind of waiting.

@@ -3,10 +3,11 @@
  * Bluetooth permissions and the adapter set up before launch. setUp also puts two ringtone rows
  * into the shadow media store and has SettingDataUtil reload them, because the default alarm
  * choices need at least three ringtone titles. The tests move between screens through btn_menu and
- * the menu's buttons. current() takes the newest child fragment of the nav host, and the activity
- * getter reads the controller each time, so it names the new instance after a theme or language
- * change recreates the activity. settle() turns the looper in 100 ms steps with short real sleeps,
- * leaving time for background threads.
+ * the menu's buttons. awaitScreen() waits for a screen to be the newest child fragment of the nav
+ * host, and the activity getter reads the controller each time, so it names the new instance after
+ * a theme or language change recreates the activity. settle() turns the looper in 100 ms steps with
+ * short real sleeps, leaving time for background threads. waitUntil() does the same for one named
+ * condition, and fails the test when that condition does not come true in time.
  */
 package com.renvofen.thermopro.menu
 
@@ -34,8 +35,12 @@
 import command.CommandBuilder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +73,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until the activity reports that initialization, which partly runs on background
         // threads, has finished.
-        settle { activity.isInit() }
+        waitUntil("the activity to finish its initialization") { activity.isInit() }
         // The default alarm choices index the third ringtone title, so the media store gets some.
         for (title in listOf("Bell", "Chime")) {
             // Each row is flagged IS_RINGTONE, and title_key holds the lowercase title.
@@ -84,31 +89,79 @@
         SettingDataUtil.updateRingtones(app)
     }
 
-    /** Runs the main looper while background threads (database, BLE timer) do their part. */
-    private fun settle(until: () -> Boolean = { false }) {
-        // Sixty rounds of 100 ms of looper time and a 20 ms real sleep; with the default condition
-        // it always runs the full six seconds of looper time.
+    /**
+     * Runs the main looper while background threads (database, BLE timer) do their part. Returns
+     * true as soon as the condition holds, and false when the rounds run out first.
+     */
+    private fun turnLooper(until: () -> Boolean): Boolean {
+        // Sixty rounds of 100 ms of looper time and a 20 ms real sleep.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Always runs the full six seconds of looper time. */
+    private fun settle() {
+        turnLooper { false }
     }
 
     /**
-     * The cast is unchecked, so a fragment of the wrong type fails only where the caller uses it
-     * as T.
+     * Waits for the condition and fails the test when it does not come true. seen is evaluated
+     * only then, so the message shows the state at the moment of giving up.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> current(): T =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as T
+    private fun waitUntil(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
+        if (turnLooper(condition)) return
+        val last = seen()?.let { "; last seen: $it" } ?: ""
+        fail("Timed out waiting for $what$last")
+    }
+
+    /** The newest child fragment of the nav host, or null while there is none. */
+    private fun topFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** Waits until the newest screen is a resumed T; a different screen is named in the failure. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitUntil("${T::class.java.simpleName} to be shown", seen = { topFragment() ?: "no screen" }) {
+            (topFragment() as? T)?.isResumed == true
+        }
+        return topFragment() as T
+    }
+
+    /** Waits for the recreated activity, then leaves it time for its start on background threads. */
+    private fun awaitNewActivity(before: MainActivity) {
+        waitUntil("the activity to be recreated") { activity !== before }
+        settle()
+    }
 
     private fun openMenu(): FragmentSettingMenuBinding {
         activity.findViewById<View>(R.id.btn_menu).performClick()
+        // Binds to the view the fragment already has and creates nothing new.
+        return FragmentSettingMenuBinding.bind(awaitScreen<MenuFragment>().requireView())
+    }
+
+    /** Performs the tap and returns the first command the thermometer receives after it. */
+    private fun firstCommandAfter(thermometer: StandInThermometer, tap: () -> Unit): ByteArray {
+        // Earlier writes have to arrive before the count, or one of them would pass for the answer.
         settle()
-        // Binds to the view the fragment already has and creates nothing new.
-        return FragmentSettingMenuBinding.bind(current<MenuFragment>().requireView())
+        val sent = thermometer.commands.size
+        tap()
+        waitUntil("a command after the tap", seen = { thermometer.commands.map { it.contentToString() } }) {
+            thermometer.commands.size > sent
+        }
+        return thermometer.commands[sent]
+    }
+
+    /** Taps the button and returns the intent of the single activity that the tap starts. */
+    private fun intentStartedBy(screen: View, buttonId: Int): Intent {
+        screen.findViewById<View>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -116,41 +169,46 @@
         val thermometer = StandInThermometer(ThermoScanConfig.deviceNames[3], "C0:00:00:00:11:01")
         thermometer.advertise()
         // Adds the thermometer to the bound devices only once a scan has seen it.
-        settle { DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address } }
+        waitUntil("the scan to find the thermometer", seen = { DeviceBounded.scannedDevices.map { it.deviceId } }) {
+            DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address }
+        }
         DeviceBounded.addOrUpdateDevice(DeviceBounded.scannedDevices.first { it.deviceId == thermometer.address })
         thermometer.advertise()
         val unitBefore = CommandBuilder.unitCommand(SettingDataUtil.settings.unitMode).value
         // The unit command for the current mode being written shows that the connection set-up has
         // finished.
-        settle { thermometer.commands.any { it.contentEquals(unitBefore) } }
+        waitUntil("the unit command", seen = { thermometer.commands.map { it.contentToString() } }) {
+            thermometer.commands.any { it.contentEquals(unitBefore) }
+        }
         thermometer.sendReading(30.0, 40.0)
         settle()
-        val wasCelsius = SettingDataUtil.settings.isCelsius
 
         val menu = openMenu()
-        // Command count before the tap; the first command after it has to be the unit command for
-        // the new mode.
-        val sent = thermometer.commands.size
-        menu.ibtCF.performClick()
-        settle { thermometer.commands.size > sent }
-
-        assertEquals(!wasCelsius, SettingDataUtil.settings.isCelsius)
-        // The icon has to show the unit that is now set.
-        assertEquals(
-            if (wasCelsius) R.mipmap.c_f_f else R.mipmap.c_f_c,
-            shadowOf(menu.ibtCF.drawable).createdFromResId
-        )
-        assertArrayEquals(CommandBuilder.unitCommand(SettingDataUtil.settings.unitMode).value, thermometer.commands[sent])
+        // Two taps test both directions; the first command after each has to be the unit command
+        // for the new mode.
+        repeat(2) {
+            val wasCelsius = SettingDataUtil.settings.isCelsius
+            val command = firstCommandAfter(thermometer) { menu.ibtCF.performClick() }
+
+            assertEquals(!wasCelsius, SettingDataUtil.settings.isCelsius)
+            // The icon has to show the unit that is now set.
+            assertEquals(
+                if (wasCelsius) R.mipmap.c_f_f else R.mipmap.c_f_c,
+                shadowOf(menu.ibtCF.drawable).createdFromResId
+            )
+            assertArrayEquals(CommandBuilder.unitCommand(SettingDataUtil.settings.unitMode).value, command)
+        }
 
         // The booster switch sends the base settings, which carry the booster alarm flag
         repeat(2) {
-            // Two clicks test both directions; the second byte has to match the switch's new state
-            // each time.
-            val before = thermometer.commands.size
-            menu.boosterAlarmButton.performClick()
-            settle { thermometer.commands.size > before }
-            val on = if (SettingDataUtil.settings.isBoosterAlarmOn) 1 else 0
-            assertArrayEquals(byteArrayOf(0x0A, on.toByte()), thermometer.commands[before])
+            // Two clicks test both directions; the setting has to flip, and the second byte has to
+            // match the switch's new state each time.
+            val wasOn = SettingDataUtil.settings.isBoosterAlarmOn
+            val command = firstCommandAfter(thermometer) { menu.boosterAlarmButton.performClick() }
+
+            assertEquals(!wasOn, SettingDataUtil.settings.isBoosterAlarmOn)
+            val on = if (wasOn) 0 else 1
+            assertArrayEquals(byteArrayOf(0x0A, on.toByte()), command)
         }
     }
 
@@ -158,7 +216,7 @@
     fun darkModeRecreatesTheActivityInNightMode() {
         val before = activity
         openMenu().screenDarkButton.performClick()
-        settle()
+        awaitNewActivity(before)
 
         // After the tap the stored themeMode is 2, and the recreated activity runs in night mode.
         assertEquals(2, SettingDataUtil.settings.themeMode)
@@ -175,14 +233,19 @@
         val menu = openMenu()
         // Wheel position 3 is Deutsch; the choice is applied only when btWvOk is clicked.
         menu.wvLanguage.currentItem = 3 // Deutsch
+        settle()
+        assertSame("Turning the wheel alone recreated the activity", before, activity)
         menu.btWvOk.performClick()
-        settle()
+        awaitNewActivity(before)
 
         assertNotSame(before, activity)
         // The new activity runs in the de locale, and the meat names in the settings follow it,
         // with index 1 being "Rind".
         assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertTrue(texts(current<MenuFragment>().requireView()).containsAll(listOf("Einstellungen", "Sprache", "Deutsch")))
+        val shown = texts(awaitScreen<MenuFragment>().requireView())
+        for (text in listOf("Einstellungen", "Sprache", "Deutsch")) {
+            assertTrue("$text is missing from $shown", text in shown)
+        }
         assertEquals("Rind", SettingDataUtil.getSettingData().getMeatNames()[1])
     }
 
@@ -198,8 +261,8 @@
     @Test
     fun faqListsEachQuestionWithItsAnswer() {
         openMenu().ibtFaqs.performClick()
-        settle()
-        val list = current<FaqFragment>().requireView().findViewById<ExpandableListView>(R.id.faq_list)
+        val list = awaitScreen<FaqFragment>().requireView().findViewById<ExpandableListView>(R.id.faq_list)
+        waitUntil("the question list to get its adapter") { list.expandableListAdapter != null }
         val adapter = list.expandableListAdapter
 
         // Twenty-six questions; index 25, the last, has to pair with the problem26 and answen26
@@ -209,23 +272,29 @@
         val answer = adapter.getChildView(25, 0, true, null, list).findViewById<TextView>(android.R.id.text1)
         assertEquals(activity.getString(R.string.faqs_problem26), question.text.toString())
         assertEquals(activity.getString(R.string.faqs_answen26), answer.text.toString())
+
+        // Every question, not only the last, has to show some text and exactly one answer.
+        for (group in 0 until adapter.groupCount) {
+            assertEquals("Answers in group $group", 1, adapter.getChildrenCount(group))
+            val groupView = adapter.getGroupView(group, false, null, list)
+            val childView = adapter.getChildView(group, 0, true, null, list)
+            for (view in listOf(groupView, childView)) {
+                val text = view.findViewById<TextView>(android.R.id.text1).text
+                assertTrue("Blank question or answer in group $group", text.isNotBlank())
+            }
+        }
     }
 
     @Test
     fun contactButtonsFireTheirIntents() {
         openMenu().ibtContacts.performClick()
-        settle()
-        val contacts = current<ContactsUsFragment>().requireView()
-
-        contacts.findViewById<View>(R.id.uk_phone).performClick()
-        // Each tap starts a single activity; nextStartedActivity hands them out in the order they
-        // were started.
-        val dial = shadowOf(activity).nextStartedActivity
+        val contacts = awaitScreen<ContactsUsFragment>().requireView()
+
+        val dial = intentStartedBy(contacts, R.id.uk_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+44 20 7946 0100", dial.data.toString())
 
-        contacts.findViewById<View>(R.id.email).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentStartedBy(contacts, R.id.email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:service@shop.example", mail.data.toString())
     }
